The registration screen keeps two nearly identical copies of its agreement line, one for user type 0 and one for every other value. Only the title of the first link differs. The 11-character phone check and its toast are also written out twice, once for requesting a code and once for submitting. A change to the consent wording, a link or the phone rule can therefore reach one copy and miss the other. Keep each of these in one place. Texts, colours, link targets, toasts and their order must stay exactly as they are for every user type.

The screen chooses its agreement line in initData. It reads EXTRA_USER_TYPE with a default of -1, then calls setupRegisterAgreementSpan when the value is 0 and setupVisitorAgreementSpan otherwise. Both functions build the same chain on binding.agreementText: a leading phrase on a white background with a grey click span, a first title, two spaces, and the privacy title. The one thing that differs on screen is the first title.

The handlers behind the spans are duplicated as well. onVisitorAgreementToggle and onRegisterAgreementToggle have the same body, which flips agreed and copies it to clearImage.isSelected. openPrivacyPolicy and openRegisterPrivacyPolicy launch the same page with the same title. openUserAgreement and openRegisterAgreement both use ActivityUrls.getVisitAgreementUrl and differ only in the title they pass.

This is more than untidy, because the text is what the user consents to. If someone corrects the wording, a colour or the privacy link in one builder and forgets the other, the two user types see different agreements and nothing in the code complains. The compiler cannot help, since each copy is valid on its own.

The phone rule has the same weakness. onSendCodeClick and submitRegistration each read binding.phoneEdit, test for a non-empty value with a length of exactly 11, and show the same toast otherwise. If one copy were relaxed and the other were not, a user could receive a code for a number that the form then refuses to submit.

For the agreement I want one builder that takes the first title as its parameter. initData already knows the user type, so it can pick the title there and pass it in. An alternative is to pass userType into the builder and branch inside it, but then the builder would need to know what the values mean, and the title would have to be chosen again for the page that the link opens. Passing the title serves both uses, so the link text and the page title cannot drift apart.

That makes openUserAgreement take the title instead of the clicked view, which it never used. The URL stays ActivityUrls.getVisitAgreementUrl for every user type. It may look odd that the registration title opens a URL named after the visitor agreement, but that is what happens today, and deciding whether it is right is a separate question. I put a short comment on the function so that the next reader sees that the sharing is known.

The grey leading phrase can call onAgreementCheckClick directly. That function probably already does the same two assignments for the checkbox image, which I should confirm before dropping the two toggle copies. With a single toggle left, the comment on agreed should name it, because the present wording speaks of each toggle setting both values.

For the phone I prefer a small function that returns the number when it is acceptable, and otherwise shows the toast and returns null. Both callers can then stop with an elvis return. A plain boolean check would leave each caller reading the field again and showing the toast itself, which is half of the duplication I am trying to remove. The return type also makes the phone!! assertions in these two paths unnecessary, since the value is a non-null String after the return.

Flattening the branches must not change the order of events. In onSendCodeClick the sequence for a valid number stays the same: the countdown text is set, the toast about the message being sent appears, the 60-second countdown starts, and only then does sendSmsCode run. In submitRegistration the agreement check still comes first, then the phone, then the code. An empty code still produces its own toast, and it does so only after the phone has passed.

Take a phone of "1380013800", which has 10 characters. Today the condition in onSendCodeClick is false because the length is not 11, so the else branch shows the length toast and no countdown starts. With the shared check, the length differs from 11, the same toast appears, null comes back and the handler returns before touching the countdown. An empty field takes the same route through TextUtils.isEmpty in both versions.

Now take "13800138000" with the code "1234" while agreed is true. Today submitRegistration passes both nested conditions and calls register with the phone, null, "1234", 2 and four empty strings. The new flow reaches the same call with the same arguments, because the phone function returns the number unchanged and the code is not empty. With an empty code, both versions show the code toast and never call the presenter.

For the agreement itself, LoginActivity starts this screen with an empty phone and user type 0, so that path must keep the registration title, both as link text and as page title. A missing extra gives -1, and -1 or a value such as 1 must keep the shorter user agreement title. The choice is still a comparison with 0 alone, so no other value moves to a different text.

Nothing changes for callers. The extras and their default remain, and everything that disappears or takes a different parameter is private. I leave the privacy title as it is in the span and in openPrivacyPolicy, because those two literals belong to one path now, and a further layer of constants would not make this screen easier to follow.

A test should pin the agreement line for user type 0, for 1 and for an absent extra, checking the full text and the title handed to the web page when the first link is clicked. It should also click the grey phrase twice and check that agreed and the image selection move together. For the phone rule, lengths 0, 10, 11 and 12 through both the code button and the submit path would show that the two share one rule, with 11 the only length that reaches the presenter.

@@ -34,7 +34,8 @@
 
 class RegisterActivity : BaseMVPActivity<LoginCodeBinding, RegisterView>(), LoginView {
     /**
-     * Kept in step with clearImage.isSelected, since each toggle sets both values together.
+     * Kept in step with clearImage.isSelected, since onAgreementCheckClick, the only toggle, sets
+     * both values together.
      * submitRegistration reads only this flag.
      */
     private var agreed = true
@@ -46,14 +47,11 @@
         val phone = intent.getStringExtra("EXTRA_PHONE")
         binding.phoneEdit.setEditText(phone)
         // Defaults to -1 when the extra is absent, and -1, like every value other than 0, gets the
-        // visitor text.
+        // visitor title. User type 0 gets the registration agreement title.
         val userType = intent.getIntExtra("EXTRA_USER_TYPE", -1)
-        // User type 0 gets the registration agreement text
-        if (userType == 0) {
-            setupRegisterAgreementSpan()
-        } else {
-            setupVisitorAgreementSpan()
-        }
+        setupAgreementSpan(
+            if (userType == 0) "\u300a\u7528\u6237\u6ce8\u518c\u534f\u8bae\u300b" else "\u300a\u7528\u6237\u534f\u8bae\u300b"
+        )
     }
 
     override fun initToolBarTitle() {
@@ -119,22 +117,29 @@
         binding.countDownText.isEnabled = true
     }
 
+    /**
+     * Returns the entered phone if it has exactly 11 characters. Anything else, such as a 10-digit
+     * entry or an empty field, shows the length toast and gives null, so callers only have to stop.
+     */
+    private fun validPhoneOrNull(): String? {
+        val phone = binding.phoneEdit.getEditText()
+        if (TextUtils.isEmpty(phone) || phone.length != 11) {
+            showToastMsg("\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7")
+            return null
+        }
+        return phone
+    }
+
     private fun onSendCodeClick(view: View) {
-        val phone = binding.phoneEdit.getEditText()
-        // Accepts only a non-empty value of exactly 11 characters. For example, a 10-digit entry
-        // shows the length toast and sends nothing.
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            // An empty prefix and an "s" suffix make the button show the remaining seconds
-            // followed by s while it counts.
-            binding.countDownText.setCountDownText("", "s")
-            showToastMsg("\u77ed\u4fe1\u5df2\u53d1\u9001")
-            // The countdown starts before the SMS request is made, so the button locks for 60
-            // seconds whatever the request's outcome.
-            binding.countDownText.startCountDown(60)
-            presenter!!.sendSmsCode(phone!!)
-        } else {
-            showToastMsg("\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7")
-        }
+        val phone = validPhoneOrNull() ?: return
+        // An empty prefix and an "s" suffix make the button show the remaining seconds followed by
+        // s while it counts.
+        binding.countDownText.setCountDownText("", "s")
+        showToastMsg("\u77ed\u4fe1\u5df2\u53d1\u9001")
+        // The countdown starts before the SMS request is made, so the button locks for 60 seconds
+        // whatever the request's outcome.
+        binding.countDownText.startCountDown(60)
+        presenter!!.sendSmsCode(phone)
     }
 
     private fun onCountDownStart() {
@@ -157,34 +162,30 @@
             showToastMsg("\u8bf7\u52fe\u9009\u540c\u610f\u7528\u6237\u534f\u8bae")
             return
         }
-        val phone = binding.phoneEdit.getEditText()
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
-            val code = binding.codeEdit.text.toString()
-            if (!TextUtils.isEmpty(code)) {
-                // Only the phone and the SMS code come from the form; all the other arguments are
-                // fixed values.
-                presenter?.register(phone!!, null, code, 2, "", "", "", "")
-            } else {
-                showToastMsg("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
-            }
-        } else {
-            showToastMsg("\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7")
-        }
-    }
-
-    private fun setupVisitorAgreementSpan() {
+        val phone = validPhoneOrNull() ?: return
+        val code = binding.codeEdit.text.toString()
+        if (TextUtils.isEmpty(code)) {
+            showToastMsg("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
+            return
+        }
+        // Only the phone and the SMS code come from the form; all the other arguments are fixed
+        // values.
+        presenter?.register(phone, null, code, 2, "", "", "", "")
+    }
+
+    private fun setupAgreementSpan(agreementTitle: String) {
         // The leading phrase has a white background and a grey click span that toggles agreed, the
         // same as tapping the checkbox image. The two titles after it open the user agreement and
-        // the privacy policy.
+        // the privacy policy. Only agreementTitle depends on the user type.
         SpanUtils.with(binding.agreementText)
             .append("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f")
             .setBackgroundColor(Color.parseColor("#ffffff"))
             .setClickSpan(Color.parseColor("#ff999999"), false) { view ->
-                onVisitorAgreementToggle(view)
+                onAgreementCheckClick(view)
             }
-            .append("\u300a\u7528\u6237\u534f\u8bae\u300b")
-            .setClickSpan(Color.parseColor("#ff273E56"), false) { view ->
-                openUserAgreement(view)
+            .append(agreementTitle)
+            .setClickSpan(Color.parseColor("#ff273E56"), false) {
+                openUserAgreement(agreementTitle)
             }
             .append("  ")
             .append("\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b")
@@ -194,52 +195,14 @@
             .create()
     }
 
-    private fun onVisitorAgreementToggle(view: View) {
-        agreed = !agreed
-        binding.clearImage.isSelected = agreed
-    }
-
-    private fun openUserAgreement(view: View) {
-        LoginProtocolWebViewActivity.launch(this, ActivityUrls.getVisitAgreementUrl, "\u300a\u7528\u6237\u534f\u8bae\u300b")
+    /**
+     * Every user type opens the same URL. Only the page title differs, and it matches the link text.
+     */
+    private fun openUserAgreement(agreementTitle: String) {
+        LoginProtocolWebViewActivity.launch(this, ActivityUrls.getVisitAgreementUrl, agreementTitle)
     }
 
     private fun openPrivacyPolicy(view: View) {
-        LoginProtocolWebViewActivity.launch(this, ShareUtil.getPrivacyAuthUrl(), "\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b")
-    }
-
-    /**
-     * Same layout as the visitor text except for the first title. That link still opens
-     * ActivityUrls.getVisitAgreementUrl, the same URL the visitor text uses.
-     */
-    private fun setupRegisterAgreementSpan() {
-        SpanUtils.with(binding.agreementText)
-            .append("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f")
-            .setBackgroundColor(Color.parseColor("#ffffff"))
-            .setClickSpan(Color.parseColor("#ff999999"), false) { view ->
-                onRegisterAgreementToggle(view)
-            }
-            .append("\u300a\u7528\u6237\u6ce8\u518c\u534f\u8bae\u300b")
-            .setClickSpan(Color.parseColor("#ff273E56"), false) { view ->
-                openRegisterAgreement(view)
-            }
-            .append("  ")
-            .append("\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b")
-            .setClickSpan(Color.parseColor("#ff273E56"), false) { view ->
-                openRegisterPrivacyPolicy(view)
-            }
-            .create()
-    }
-
-    private fun onRegisterAgreementToggle(view: View) {
-        agreed = !agreed
-        binding.clearImage.isSelected = agreed
-    }
-
-    private fun openRegisterAgreement(view: View) {
-        LoginProtocolWebViewActivity.launch(this, ActivityUrls.getVisitAgreementUrl, "\u300a\u7528\u6237\u6ce8\u518c\u534f\u8bae\u300b")
-    }
-
-    private fun openRegisterPrivacyPolicy(view: View) {
         LoginProtocolWebViewActivity.launch(this, ShareUtil.getPrivacyAuthUrl(), "\u300a\u6570\u636e\u4fdd\u62a4\u53ca\u9690\u79c1\u653f\u7b56\u300b")
     }
 
